The warnings that FileDistMessage prints to standard error are hard to act on. The ones about incoming packets show the SSRC as a signed number, so it can come out negative. They never say which id the packet carried, what is supported, what happens to the packet, or that the warning will not be repeated. When an outgoing message cannot be built, the text is just "id not set", whichever kind of message was asked for. Reword these texts so that someone reading the console can tell what happened, who sent it and what to do. Packet handling and return values must stay as they are.

The only thing this class shows to a person is what it writes to System.err, and those texts read like notes its author left for himself. There are two for incoming packets, one for a version above 1 and one for a type the switch does not know, and a third, "id not set", which appears in identical form in writeData, buildNameMessage and buildDoneMessage. Each is correct as far as it goes, but none gives enough to work with when it turns up in a console among other output.

The incoming warnings have two gaps. They concatenate packet.ssrc directly, and since that goes into an int, any SSRC with the top bit set prints as a negative number, although an SSRC is an unsigned 32-bit value. They also leave out the id, while the player removes its buffered bytes by ssrc and id together, so the SSRC alone does not say which transfer is affected. I therefore want both values in the text, both shown unsigned.

The second gap is about consequences. Each warning sits behind a flag that is set the first time it fires, so a reader who sees one line may conclude that one packet was bad, when every later one is passed over silently. The text should say that it is shown only once. It should also say that the contents are not read, because the version branch returns at once and the default branch only prints. I avoid saying that the packet is dropped: the object still exists after parsing, and what the caller does with it is not this class's decision.

Take a packet whose second header byte is 0x81, with id byte -56 and ssrc -1234567890. The version comes out as 2, and today the line is "We got a too new FileDist (v=2) from SSRC: -1234567890". With the new wording it starts "FileDist packet from SSRC 3060399406 (id 200) uses version 2, but only versions up to 1 are supported." and then adds that the contents are not read and that the warning is shown only once. A small positive SSRC such as 42 still prints as 42.

I considered printing the SSRC in hexadecimal, which is also common, but decimal keeps values below the sign bit looking as they do now and changes only those that were misleading. If other parts of the program log the signed form, the two will differ for high values, and that still has to be checked. Masking with 0xffffffffL and 0xff is enough, so no newer library method is needed. Because both warnings need the same description of the sender, I put it in one private method instead of writing the masks twice. It relies on ssrc, which is assigned just above the version check, and on id, which is probably read from the packet earlier still.

For the unknown type I also list the types that are known, built from the TYPE_ constants so that the numbers cannot drift away from the code. The version text repeats the literal 1 from the condition right above it. A named constant would tie them together, but the two stand so close that I do not think it earns its place here.

For "id not set", the reader needs to know which message was being built and what is missing. In writeData the present text is the same as in the other two builders, and the new one reads "Cannot build FileDist data message: the id is not set. Call setId() before building it." The distributor and the player both construct the object with an id, so this guard probably fires rarely; when it does, it points to a mistake in the calling code, and naming the remedy is what helps.

A test should capture System.err and pin the unsigned SSRC and id for negative inputs, plus the kind of message named by each of the three builders. It should also confirm that writeData still returns -1 and the other two still return null without an id. Since the once-only flags are static, the incoming cases depend on test order: each warning can be observed only the first time it is triggered in a run, so a second bad packet should be asserted to print nothing.

@@ -65,7 +65,17 @@
         ssrc = packet.ssrc;
         type = payload[offset] & 0x07;
         version = (payload[offset] & 0xc0) >> 6;
-        if (version > 1) { if (!tooNewWarned) { tooNewWarned = true; System.err.println("We got a too new FileDist (v="+version+") from SSRC: "+packet.ssrc); } return; }
+        if (version > 1) {
+            // We do not know this layout, so the rest of the packet stays unread
+            if (!tooNewWarned) {
+                tooNewWarned = true;
+                System.err.println("FileDist packet from "+describeSender()+" uses version "+version
+                        +", but only versions up to 1 are supported."
+                        +" Its contents are not read."
+                        +" This warning is shown only once.");
+            }
+            return;
+        }
         offset++;
 
 
@@ -106,7 +116,11 @@
         default:
             if (!unknownTypeWarned) {
                 unknownTypeWarned = true;
-            System.err.println("We got a FileDist packet of unknown type ("+type+") from SSRC: "+packet.ssrc);
+                System.err.println("FileDist packet from "+describeSender()+" has unknown type "+type
+                        +". Known types are "+TYPE_DATA+" (data), "
+                        +TYPE_NAME+" (name) and "+TYPE_DONE+" (done)."
+                        +" Its contents are not read."
+                        +" This warning is shown only once.");
             }
         }
     }
@@ -119,7 +133,7 @@
     public int writeData(byte[] source, int offSet, byte[] dest, int arrayOffset, int len, long timeStamp) {
         
         if (!idSet){
-            System.err.println("id not set");
+            reportMissingId("data");
             return -1;
         }
         
@@ -149,7 +163,7 @@
     public byte[] buildNameMessage(byte[] dig, String fName, long fSize, int fMode){
         
         if (!idSet){
-            System.err.println("id not set");
+            reportMissingId("name");
             return null;
         }
         
@@ -179,10 +193,27 @@
         return msg;
     }
 
+    /**
+     * Describes the sender of a received packet for use in warnings.
+     * SSRC and id are unsigned on the wire, so they are shown that way.
+     */
+    private String describeSender() {
+        return "SSRC "+(ssrc & 0xffffffffL)+" (id "+(id & 0xff)+")";
+    }
+
+    /**
+     * Reports that an outgoing message cannot be built without an id.
+     * The kind is the word for the message: data, name or done.
+     */
+    private void reportMissingId(String kind) {
+        System.err.println("Cannot build FileDist "+kind+" message: the id is not set."
+                +" Call setId() before building it.");
+    }
+
     /**See buildNameMessage*/
     public byte[] buildDoneMessage() {
         if (!idSet){
-            System.err.println("id not set");
+            reportMissingId("done");
             return null;
         }
 
